The dot indicator loses track of the list whenever an item does not line up exactly with the centered slot. If the list and item widths differ by an odd number of pixels, the slot starts on a half pixel, so a settled item is never recognised as centered and can be reported as the previous page. If items are spaced apart, no progress is reported while the slot's left edge lies in the gap or before the first item. Settled items should be recognised, and such gaps should count as the start of the next item. Whole-pixel slots whose edge an item covers must behave as today.

The slot's left edge is computed in getCenterOffset as half of the list width minus the item width, divided as a float. When that difference is odd, the result ends in .5. Children normally rest on whole pixels, so in that case no child can ever sit exactly on the slot, and both consumers of the offset compare against it as though one could.

findCenteredPosition suffers most. It wants the child's x at or past the offset and its right edge no further than the offset plus the item width. For a child exactly as wide as the slot, those two conditions together demand equality. Take a 1001 px list with 600 px items: the slot runs from 200.5 to 800.5. A child at 200 fails the first comparison, and a child at 201 ends at 801 and hits the continue. Those are the two best positions available, and both are refused, so the method cannot find any settled item of that width.

That matters to callers, because DotScrollListener acts on the idle state only when findCenteredPosition returns something other than NO_POSITION. With an odd difference that condition is never met for full-width items, so whatever the listener does once the list settles is skipped every time, not just occasionally.

updateIndicator has the matching flaw in a milder form. With the same widths and neighbours at x -399 and 201, the left one has its right edge at 201, which is greater than 200.5, so it is chosen. The progress is 599.5 / 600, about 0.999, reported for the previous item although the next one is the one at rest. If the child at 201 is the first item and has no left neighbour, it is chosen itself, the progress becomes -0.5 / 600, and the check for progress >= 0 drops the report altogether.

The same check causes silence when items have space between them. Take a 1000 px list, 600 px items and a 20 px gap, with children at -410 and 210. The offset is 200, the first child ends at 190 and no longer passes it, so the second is chosen. Its progress is -10 / 600, roughly -0.017, and nothing reaches onPageScrolled. The indicator keeps whatever it was told last until an item covers the slot's edge again. A first item resting to the right of the slot is the same situation without a left neighbour.

I want one notion of being aligned that both methods share, and half a pixel is the right amount. The offset is either whole or ends in .5, so half a pixel reaches both whole pixels around a half-pixel edge, and it never reaches the next pixel from a whole-pixel edge. One full pixel would be too generous: in a 1000 px list it would accept children at 199 and 201 as well as 200, which alters results that are correct now. Halves are exact in float at these magnitudes, so the inclusive comparisons at the boundary are safe.

Rounding inside getCenterOffset looks simpler, but I decide against it. It would favour one side: rounding 200.5 down accepts 200 and still refuses 201, and which of the two a list settles on depends on how its snapping or padding divides the remainder. The method is also public, so its return value is better left alone. Choosing the child nearest the middle in findCenteredPosition would be a larger shift, since it would answer with a position even while the list is clearly between pages, where today it answers NO_POSITION.

So the slot test moves into a small private method that widens both edges by the half pixel. In the 1001 px example the left bound becomes 200 and the right bound 801, so children at 200 and 201 both fit, while 199 and 202 do not. In the 1000 px example the bounds are 199.5 and 800.5, and a full-width child at a whole pixel still fits only at 200. A child moved by a fraction of a pixel through a translation can now count as centered where it did not before, which agrees with the intent.

In updateIndicator the right edge has to pass the offset by more than the half pixel. The neighbour at -399 ends at 201, which equals the new limit and is no longer chosen, so the child at 201 wins. For a whole-pixel slot nothing moves: right edges there are ints, and being greater than 200 is the same as being greater than 200.5. The comparison with min stays as it is.

For the fraction, any distance of at most half a pixel, including every negative one, becomes 0. That gives the child at 201 its own position with 0, does the same for one at 200, and turns the gap example into the second item at 0. The result also joins up well: just before the gap the first item reports close to 1, and that is the same place on the indicator as the next item at 0. Distances of a whole pixel or more are still divided by the item width, so the child at -300 with offset 200 keeps its 0.83.

Treating negative distances as 0 opens one trap. A child with a measured width of 0 lying to the right of the offset currently gives negative infinity and is discarded by the lower bound. After the change it would be reported as page progress, so I return early when the width is 0. With that in place the fraction cannot be negative or NaN, and only the upper bound and the index check still have work to do.

Tests should pin findCenteredPosition for a 1001 px list at 199, 200, 201 and 202, and for a 1000 px list at 200 and 201. For updateIndicator they should cover the pair at -399 and 201, a lone first item at 201, the gap pair at -410 and 210, a zero-width child that must stay unreported, and the ordinary pair at -300 and 300 to show that mid-scroll fractions are untouched. The comments describing the old exact fit and the dropped values need rewording too, as they would no longer be true.

@@ -3,7 +3,9 @@
  * how far the list has scrolled past it, then feeding that position and fraction to the indicator.
  * attachToPager wires up a DotAdapterObserver and a DotScrollListener that call back into
  * updateIndicator and findCenteredPosition, and detachFromPager removes both. Item width is
- * measured once from a laid-out child and cached until detach.
+ * measured once from a laid-out child and cached until detach. The slot can start on a half pixel,
+ * and spacing can leave its left edge between two items: half a pixel off still counts as aligned,
+ * and an edge that no item covers is read as the start of the next item.
  */
 package app.launcher2;
 
@@ -15,6 +17,13 @@
 import com.zoho.commons.PagerScrollingIndicator;
 
 public class RecyclerDotHelper implements PagerScrollingIndicator.PagerAttacher<RecyclerView> {
+
+	/**
+	 * How far, in pixels, an item may sit off the centered slot and still count as aligned. The
+	 * slot starts on a half pixel when the list and item widths differ by an odd number, while
+	 * items rest on whole pixels; half a pixel reaches both neighbouring pixels and no others.
+	 */
+	private static final float SLOT_TOLERANCE = 0.5f;
 
 	public RecyclerView                recyclerView;
 	public RecyclerView.Adapter<?>     adapter;
@@ -54,18 +63,13 @@
 	/**
 	 * Returns the adapter position of the first child lying wholly inside the centered slot, or
 	 * NO_POSITION when none fits. With a 1000 px list and 600 px items the slot spans 200 to 800:
-	 * a child at x 200 fits, while one at x 210 ends at 810 and is skipped.
+	 * a child at x 200 fits, while one at x 210 ends at 810 and is skipped. With a 1001 px list
+	 * the slot spans 200.5 to 800.5, and a child at x 200 or 201 fits.
 	 */
 	public final int findCenteredPosition() {
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			View v = recyclerView.getChildAt(i);
-			if (v.getX() >= getCenterOffset()) {
-				float si = v.getX()+v.getMeasuredWidth();
-				float ei = (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f;
-				float eni = ei + getItemWidth();
-				if(si > eni){
-					continue;
-				}
+			if (fitsCenteredSlot(v)) {
 				RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
 				if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					return vh.getAdapterPosition();
@@ -92,8 +96,17 @@
 	}
 
 	public final float getCenterOffset() {
-		// Left edge of an item centered in the visible area
+		// Left edge of an item centered in the visible area; ends in .5 when the spare width is odd
 		return (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f;
+	}
+
+	/** Whether the child lies inside the centered slot, give or take SLOT_TOLERANCE at each edge. */
+	private boolean fitsCenteredSlot(View v) {
+		float slotLeft = getCenterOffset();
+		float slotRight = slotLeft + getItemWidth();
+		float left = v.getX();
+		float right = left + v.getMeasuredWidth();
+		return left >= slotLeft - SLOT_TOLERANCE && right <= slotRight + SLOT_TOLERANCE;
 	}
 
 	public final void updateIndicator() {
@@ -107,13 +120,14 @@
 				v = layoutManager.getChildAt(i);
 				int left = (int)v.getX();
 				
-				// Picks the first child whose right edge passes the center offset; min then holds
-				// that child's left edge, so for children laid out left to right no later right
-				// edge is smaller. With offset 200 and 600 px children at x -300 and 300, the
-				// first is chosen.
-				if (left + v.getMeasuredWidth() < min
-				    && left + v.getMeasuredWidth() > getCenterOffset()
-				) {
+				int right = left + v.getMeasuredWidth();
+
+				// Picks the first child whose right edge passes the center offset by more than the
+				// tolerance; min then holds that child's left edge, so for children laid out left
+				// to right no later right edge is smaller. With offset 200 and 600 px children at
+				// x -300 and 300, the first is chosen; with offset 200.5 and children at x -399
+				// and 201, the second is, as it is the one at rest in the slot.
+				if (right < min && right > getCenterOffset() + SLOT_TOLERANCE) {
 
 					min      = left;
 					centered = v;
@@ -136,13 +150,22 @@
 		}
 
 		// Fraction of the item that has scrolled past the centered slot
-		float itemCenter = centered.getX() ;
-		float viewportCenter = getCenterOffset();
 		float itemWidth = centered.getMeasuredWidth();
-		// For the child at x -300 above, progress is (200 + 300) / 600 ≈ 0.83; values outside 0 to
-		// 1 are not reported.
-		float progress = (viewportCenter - itemCenter)/ itemWidth ; // 0–1
-		if(progress >= 0 && progress <= 1 && index < dotCount){
+		// A child without a width has no fraction to report
+		if (itemWidth == 0) return;
+
+		float scrolledPast = getCenterOffset() - centered.getX();
+		float progress;
+		if (scrolledPast <= SLOT_TOLERANCE) {
+			// The item is aligned with the slot, or starts to the right of it because the slot's
+			// edge lies in the spacing before the item. Both count as the start of this item.
+			progress = 0;
+		} else {
+			// For the child at x -300 above, progress is (200 + 300) / 600 ≈ 0.83
+			progress = scrolledPast / itemWidth;
+		}
+		// Values above 1 are not reported
+		if(progress <= 1 && index < dotCount){
 			indicator.onPageScrolled(index,progress);
 		}
 	}
